The category picker dialog decides each row's icon through a long if/else chain of category names inside the row-building code. That chain cannot be reused anywhere else in the app, such as when showing the currently chosen category. Adding a category, like the seasonal gift or fresh-food entries, means adding another branch in the middle of view code. The name-to-icon mapping should be kept as one ordered table that can be read and extended in one place. It should also be queryable from outside the adapter. The icon every existing name gets must stay exactly the same.

Today `createViewWithResource` inflates or reuses the row and sets the category name on `item_list_name`. It then runs a fifteen-way if/else over the name to pick a drawable for `item_list_image`. Most branches are exact `equals` checks. Two of them also accept a substring. The fun icon is used when the name equals "休闲娱乐" or contains "休闲" or "娱乐". The live icon is used for "生活服务" or anything containing "生活" or "服务". Anything that falls through gets `cat_list_dialog_others`. The order is significant: the first match wins, and the fun check comes before the live check.

The weakness is that this mapping is part of the adapter's own data, but it lives as control flow inside a view method. Nothing outside this row can ask what icon a category gets. Any other screen that wants the same icon for the selected category has to copy the chain. Each new category also lengthens the chain by two lines of near-identical code, which makes the ordering rule easy to break by accident.

I want the mapping as a static, ordered table plus one public static lookup that walks it, and the row code should simply call that lookup. I considered a small rule class holding a full name, keywords and an icon id. It reads nicely, but it costs a lot of boilerplate for two rows that have keywords. A `Map<String,Integer>` would lose the ordering and could not express substring matches. So I use a `String[][]` of names with a parallel `int[]` of drawables. In each name row, the first entry must equal the category name and any further entries only need to be contained in it. That covers every branch of the current chain in the same shape. The parallel arrays must stay the same length and in the same order, and the comment above them says so.

The lookup goes through the rows in index order. For each row it checks the exact name first and then the keywords, and it returns the paired drawable on the first hit. If nothing matches, it returns `cat_list_dialog_others`. Because the current chain also evaluates row by row, with the exact test before the `indexOf` tests, the results are identical for every input. A null name behaves as before. The exact checks against it are false, and the first keyword test calls `name.indexOf` on it and throws, just as the current chain does when it reaches the fun branch. I am deliberately not changing that. The static method is public so the dialog activity or any other code can use it without an adapter instance. The constructor, the layout resource and the `setTag(position)` behaviour stay as they are.

Some examples, under both versions. "美食" misses the movie row and matches the food row exactly, so it gets `cat_list_dialog_food`. "休闲生活" matches neither exact name in the first three rows. It then hits the keyword "休闲" in the fourth row and gets the fun icon, not the live icon, because that row comes first. "生活服务" fails the fourth row completely, since it is not "休闲娱乐" and contains neither keyword. It then matches the fifth row exactly and gets `cat_list_dialog_live`. An unknown name such as "宠物" gets the others icon.

The `R.drawable` constants are plain static ints in the app's generated resource class. Reading them in a static array initializer is therefore safe and needs no new import. The file header comment describes how icons are chosen, so I reword it to mention the ordered table and that other code can query it. The inline comment about the checks running in order moves to the table, where that rule now lives.

A test should pin down the lookup on its own, without views. Every full name in the table should map to its own drawable. A name containing both a fun keyword and a live keyword should map to fun. Names that only contain "服务" or "娱乐" should map to the keyword icon. An unrelated name should map to others. The test should also assert that the two arrays have equal length, because a mismatch there would shift every later icon by one row.

Callers are unaffected. The dialog activity still constructs the adapter with its `this` context, and the rows render the same name, icon and tag as before. The only addition visible outside the class is the public static lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists CatInfo categories in a dialog, each with its name and an icon chosen by comparing the
- * name against fixed category names. A recycled row's icon and tag are replaced on every call.
+ * name against an ordered table of category names, which other code can query as well. A
+ * recycled row's icon and tag are replaced on every call.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -15,9 +16,45 @@
 import com.wellaza.android.framework.base.adapter.BaseListAdapter;
 
 public class ListDiaLogCatListAdapter extends BaseListAdapter<CatInfo>{
+	// Rows pair by index with ICON_RES and are checked in order; the first match wins. The first
+	// entry of a row must equal the name, any further entry need only be contained in it.
+	private static final String[][] ICON_NAMES = {
+		{"电影"}, {"美食"}, {"酒店"},
+		{"休闲娱乐", "休闲", "娱乐"},
+		{"生活服务", "生活", "服务"},
+		{"丽人"}, {"旅游"}, {"购物"}, {"教育"}, {"居住"}, {"出行"},
+		{"结婚亲子"}, {"中秋好礼"}, {"社区生鲜"}
+	};
+	private static final int[] ICON_RES = {
+		R.drawable.cat_list_dialog_movie, R.drawable.cat_list_dialog_food, R.drawable.cat_list_dialog_hotel,
+		R.drawable.cat_list_dialog_fun,
+		R.drawable.cat_list_dialog_live,
+		R.drawable.cat_list_dialog_girl, R.drawable.cat_list_dialog_travel, R.drawable.cat_list_dialog_shopping,
+		R.drawable.cat_list_dialog_education, R.drawable.cat_list_dialog_home, R.drawable.cat_list_dialog_trip,
+		R.drawable.cat_list_dialog_marry, R.drawable.cat_list_dialog_gift, R.drawable.cat_list_dialog_fresh
+	};
+
 	public ListDiaLogCatListAdapter(Context context) {
 		super(context);
 		setItemViewResource(R.layout.list_dialog_listview_cat_item);
+	}
+	
+	/**
+	 * Returns the icon for a category name, or the "others" icon when no table row matches.
+	 */
+	public static int getCatIconResource(String name) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			String[] names = ICON_NAMES[i];
+			if (names[0].equals(name)) {
+				return ICON_RES[i];
+			}
+			for (int k = 1; k < names.length; k++) {
+				if (name.indexOf(names[k]) != -1) {
+					return ICON_RES[i];
+				}
+			}
+		}
+		return R.drawable.cat_list_dialog_others;
 	}
 	
 	@Override
@@ -33,39 +70,7 @@
 		TextView tv=((TextView)v.findViewById(R.id.item_list_name));
 		tv.setText(name);
 		ImageView iv=((ImageView)v.findViewById(R.id.item_list_image));
-		// The checks run in order and the first match wins; names that match nothing get the
-		// "others" icon.
-		if("电影".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_movie);
-		}else if("美食".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_food);
-		}else if("酒店".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_hotel);
-		}else if("休闲娱乐".equals(name)||name.indexOf("休闲")!=-1||name.indexOf("娱乐")!=-1){
-			iv.setImageResource(R.drawable.cat_list_dialog_fun);
-		}else if("生活服务".equals(name)||name.indexOf("生活")!=-1||name.indexOf("服务")!=-1){
-			iv.setImageResource(R.drawable.cat_list_dialog_live);
-		}else if("丽人".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_girl);
-		}else if("旅游".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_travel);
-		}else if("购物".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_shopping);
-		}else if("教育".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_education);
-		}else if("居住".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_home);
-		}else if("出行".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_trip);
-		}else if("结婚亲子".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_marry);
-		}else if("中秋好礼".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_gift);
-		}else if("社区生鲜".equals(name)){
-			iv.setImageResource(R.drawable.cat_list_dialog_fresh);
-		}else{
-			iv.setImageResource(R.drawable.cat_list_dialog_others);
-		}
+		iv.setImageResource(getCatIconResource(name));
 		// The position tag lets code holding the icon read which row it belongs to.
 		iv.setTag(position);
 		return v;
